The image selection grid does not let anyone select images. Tapping a cell does nothing, and the check box in every cell is cleared whenever the cell is filled, so a tick cannot outlast scrolling. Please make selection work. Tapping a cell should select or deselect its image, ticks and the count should stay correct through scrolling, reloads and screen recreation, and images gone from the media store should drop out. Preview and complete should be usable only while something is selected. The hosting screen needs to obtain the chosen file paths in tapping order.

The grid has the outward parts of a picker but no selection behind them. onItemClick is an override with an empty body, so a tap on a cell has no effect at all. In the binder, the branch for column 1 casts the view to CheckBox and calls setChecked(false) whatever row is being bound. Between them, no record exists of what the user has picked.

The second point matters as much as the first. Grid cells are recycled, so setViewValue runs again for each row that scrolls into view. Even if a box were ticked by some other route, the next bind would clear it. Filling in onItemClick alone would therefore give ticks that vanish on scrolling. The tick has to be derived from a record held outside the views, with the binder only displaying it.

I keep that record in the fragment as mSelected, a LinkedHashMap from the row's _ID to its file path. The ID is the right key because positions shift when images are added or deleted, while the ID stays with the image; onItemClick also already receives it as its id argument. The path is the value because that is what the host wants in the end, and DATA is already in the projection. The linked variant keeps the order of tapping, which a plain HashMap would lose.

GridView has its own multiple choice mode, and I considered it. It would still leave me translating checked IDs into paths, it does not remember tapping order, and the cell would need to be checkable for the ticks to follow. A small map that the binder consults is easier to follow here and keeps the one source of truth in a single place.

Take a row with ID 12 and path /sdcard/a.jpg. Today a tap on it runs the empty onItemClick, the box stays clear, and a rebind calls setChecked(false). With the new lines the tap finds no key 12, stores 12 with /sdcard/a.jpg, ticks the box in that cell and shows 1 in the count. After scrolling away and back, the binder asks mSelected.containsKey for 12, gets true and ticks the box again. A second tap removes the key, clears the box and shows 0.

Order follows from the same map. If the user taps 12, then 57, then 12 again, then 12 once more, the entries end as 57 followed by 12, because removing a key and putting it back places it last. getSelectedPaths then returns the path of 57 before that of 12. It returns a fresh list, so a caller that sorts or empties it cannot disturb the ticks.

The check box itself needs care. By default a CheckBox is clickable and focusable: a direct tap would toggle it without going through onItemClick, and a focusable child can stop the grid from reporting item clicks. I do not know whether the cell layout already turns this off, so the binder sets both flags to false on each bind. That costs almost nothing, and it means the whole cell responds in one way. The grid is probably already registered with this fragment as its item click listener, which is worth confirming when trying the screen.

On a tap I set the clicked cell's box directly instead of calling notifyDataSetChanged. Only one cell changes, and a full notification would make the grid rebind every cell on screen. If the adapter has no cursor item for the position, the tap is ignored. If a row has no path, it is not selected either, since a null in the result would only push the problem onto the host.

The loader can deliver a new cursor while the screen is open, for instance after an image is deleted. A selection that still held the deleted image would show too high a count and hand the host a path with no file behind it. So onLoadFinished, after swapCursor, walks the new cursor, collects the paths of the rows that are still selected, and drops the entries it did not find. For an image that is still there the path is refreshed through Map.Entry.setValue, which leaves the tapping order alone. With 12 and 57 selected and 12 gone from the new cursor, only 57 remains and the count shows 1.

That walk moves the cursor, but the adapter positions the cursor itself before it binds a row, so this is harmless. The walk is skipped when nothing is selected, which is the usual case on the first load. A null cursor also skips it: a failed query says nothing about which images exist, and throwing away the user's picks for it would be wrong. For the same reason I leave the selection alone when the loader is reset.

Recreation of the screen, such as on rotation, would lose a plain field. onSaveInstanceState writes the IDs as a long array and the paths as a String array, both in map order, and onCreate reads them back. Parallel arrays are enough, and they preserve the order without needing a serializable map. onCreate runs after onAttach, where the loader is started, and before the view is made, so the restored picks should be in place before cells are bound. If a retained result arrives even earlier, the map is still empty and there is nothing to prune.

The count and the two buttons are refreshed in one method, called when the view is set up, after a load and after a tap. Each view is checked for null there, because a load can finish before the view exists, just as setOnClickListener already guards mBtnPreview and mBtnComplete. The count is shown as a bare number, since I do not want to assume a string resource that may not be there. Disabling the buttons at zero is a visible change for the host: its listener no longer fires with nothing selected, which is what we want for preview and complete.

Compatibility is simple. ImagesPickerActivity tests whether its current fragment is an ImageSelectionFragment to decide on Type.SELECTION, and the class keeps its name and its existing public methods. The host still has to call getSelectedPaths in its own listener to use the picks; until it does, the only differences are the working ticks, the count and the disabled buttons. Two comments also need correcting: the one at the top says the box is unchecked, and the one on the view ids says DATA is read only inside the binder.

A test should pin down four things. Tapping two cells and binding the first again shows it ticked, and an untapped row shows clear. Tapping 12, 57, 12, 12 yields the path of 57 and then that of 12. A saved and restored fragment returns the same paths in the same order. A reload without a selected row lowers the count, and when the last one goes, both buttons become disabled.

@@ -3,8 +3,12 @@
  * a check box. On attach the fragment builds a cursor adapter and starts loader 0. That loader
  * queries each image's ID, display name and file path, and the finished cursor is swapped into the
  * adapter. ImageViewBinder fills each cell by decoding the file at the row's path, caching the
- * bitmap by row ID and unchecking the box. The host must be a BaseFragmentActivity. The preview
- * and complete buttons use whatever listener setOnClickListener was given.
+ * bitmap by row ID and setting the box from the selection. Tapping a cell adds its image to the
+ * selection or takes it out again. The selection is keyed by row ID, keeps the order of tapping
+ * and survives scrolling, reloads and recreation of the fragment. The host must be a
+ * BaseFragmentActivity. The preview and complete buttons use whatever listener setOnClickListener
+ * was given and are enabled only while something is selected. The host reads the chosen files
+ * through getSelectedPaths.
  */
 package com.mivenia.myproject.ui.fragments;
 
@@ -41,7 +45,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ImageSelectionFragment extends BaseFragment implements
 		LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener{
@@ -54,6 +63,20 @@
 	private ImageViewBinder mViewBinder = null;
 	private View.OnClickListener mOnClickListener = null;
 	private MyCursorAdapter mCursorAdapter = null;
+	
+	/**
+	 * Keys of the saved selection. The two arrays are paired by position and hold the images in
+	 * the order they were tapped.
+	 */
+	private static final String STATE_SELECTED_IDS = "selected_ids";
+	private static final String STATE_SELECTED_PATHS = "selected_paths";
+	
+	/**
+	 * The selected images, from row _ID to file path, in the order they were tapped. The check
+	 * boxes only display this map, because the cells that hold them are recycled.
+	 */
+	private final Map<Long, String> mSelected = new LinkedHashMap<Long, String>();
+	
 	/**
 	 * The order of this projection fixes the cursor column indexes: _ID is column 0 and
 	 * DISPLAY_NAME is column 1, which setViewValue relies on.
@@ -66,7 +89,8 @@
 	
 	/**
 	 * Paired by position with store_images, so _ID binds to the image view and DISPLAY_NAME to the
-	 * check box. DATA has no target view and is only read inside the binder.
+	 * check box. DATA has no target view; the binder reads it to decode the image and the
+	 * selection reads it for the file path.
 	 */
 	private int[] ids = new int[]{R.id.image, R.id.check};
 
@@ -91,6 +115,35 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState){
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState == null) return;
+		
+		long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+		String[] savedPaths = savedInstanceState.getStringArray(STATE_SELECTED_PATHS);
+		if(savedIds == null || savedPaths == null) return;
+		
+		for(int i = 0; i < savedIds.length; i++){
+			mSelected.put(savedIds[i], savedPaths[i]);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		long[] selectedIds = new long[mSelected.size()];
+		String[] selectedPaths = new String[mSelected.size()];
+		int i = 0;
+		for(Map.Entry<Long, String> entry : mSelected.entrySet()){
+			selectedIds[i] = entry.getKey();
+			selectedPaths[i] = entry.getValue();
+			i++;
+		}
+		outState.putLongArray(STATE_SELECTED_IDS, selectedIds);
+		outState.putStringArray(STATE_SELECTED_PATHS, selectedPaths);
+	}
+	
+	@Override
 	public void initSelfView(View v) {
 		mGridView = (GridView)v.findViewById(R.id.gv_pictures_selection);
 		mBtnPreview = (MButton)v.findViewById(R.id.selection_preview);
@@ -103,6 +156,9 @@
 		
 		if(mOnClickListener != null)
 			setOnClickListener(mOnClickListener);
+		
+		// The selection may already hold images, restored or kept from an earlier view.
+		updateSelectionViews();
 	}
 	
 	/**
@@ -113,6 +169,25 @@
 		mOnClickListener = l;
 		if(mBtnPreview != null) mBtnPreview.setOnClickListener(l);
 		if(mBtnComplete != null) mBtnComplete.setOnClickListener(l);
+	}
+	
+	/**
+	 * Returns the file paths of the selected images in the order they were tapped. The list is a
+	 * copy, so changing it does not change the selection. It is empty when nothing is selected.
+	 */
+	public List<String> getSelectedPaths(){
+		return new ArrayList<String>(mSelected.values());
+	}
+	
+	/**
+	 * Brings the count and the buttons in line with the selection. A load can finish before the
+	 * view exists, so each view is checked first.
+	 */
+	private void updateSelectionViews(){
+		int count = mSelected.size();
+		if(mTxtCount != null) mTxtCount.setText(String.valueOf(count));
+		if(mBtnPreview != null) mBtnPreview.setEnabled(count > 0);
+		if(mBtnComplete != null) mBtnComplete.setEnabled(count > 0);
 	}
 	
 	@Override
@@ -130,6 +205,35 @@
 		// swapCursor does not close the previous cursor; the loader manages the cursors it
 		// delivers.
 		mCursorAdapter.swapCursor(cursor);
+		refreshSelection(cursor);
+		updateSelectionViews();
+	}
+	
+	/**
+	 * Drops selected images that are no longer in the media store and takes over the current path
+	 * of those that are. A null cursor says nothing about which images exist, so it leaves the
+	 * selection as it is.
+	 */
+	private void refreshSelection(Cursor cursor){
+		if(cursor == null || mSelected.isEmpty()) return;
+		
+		int idColumn = cursor.getColumnIndex(BaseColumns._ID);
+		int pathColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+		Map<Long, String> found = new HashMap<Long, String>();
+		cursor.moveToPosition(-1);
+		while(cursor.moveToNext()){
+			long rowId = cursor.getLong(idColumn);
+			if(mSelected.containsKey(rowId)) found.put(rowId, cursor.getString(pathColumn));
+		}
+		
+		// Working on the entries in place keeps the order of tapping.
+		Iterator<Map.Entry<Long, String>> it = mSelected.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<Long, String> entry = it.next();
+			String path = found.get(entry.getKey());
+			if(path == null) it.remove();
+			else entry.setValue(path);
+		}
 	}
 
 	@Override
@@ -165,7 +269,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position,
 			long id) {
-		
+		Cursor cursor = (Cursor)adapter.getItemAtPosition(position);
+		if(cursor == null) return;
+		
+		boolean selected = !mSelected.containsKey(id);
+		if(selected){
+			String path = cursor.getString(
+					cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+			// Without a path there is nothing to hand to the host.
+			if(path == null) return;
+			mSelected.put(id, path);
+		}
+		else mSelected.remove(id);
+		
+		// Only this cell changes, so its box is set directly instead of rebinding the grid.
+		((CheckBox)view.findViewById(R.id.check)).setChecked(selected);
+		updateSelectionViews();
 	}
 	
 	class ImageViewBinder implements SimpleCursorAdapter.ViewBinder{
@@ -253,7 +372,13 @@
 				}
 			}
 			else if(columnIndex == 1){
-				((CheckBox)view).setChecked(false);
+				long rowId = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
+				CheckBox check = (CheckBox)view;
+				// The box must not take the tap itself: it would toggle without changing the
+				// selection, and a focusable child can keep the grid from reporting item clicks.
+				check.setFocusable(false);
+				check.setClickable(false);
+				check.setChecked(mSelected.containsKey(rowId));
 			}
 			else result = false;
 			// Returning true tells the adapter the view is bound. Returning false lets
